The native ad container in our reward dialogs gets only one chance. If the first load fails or returns nothing, it stays empty for as long as the dialog is up.

It also breaks when the same dialog view is shown a second time. On detach the ad is destroyed, but the view keeps holding it. On the next attach no new load starts, and the destroyed ad's view is still shown.

If the view is detached while a load is in flight, the ad that arrives afterwards is never destroyed.

The container should:
- retry a few times after a failed or empty load, then give up and stay empty;
- load a fresh ad each time it is shown again;
- throw away ads that arrive after it has left the window.

Today `onAttachedToWindow` builds an `AdSlot` and calls `loadNativeExpressAd` unless `mExpressAd` is already set. `onError` is empty. A null or empty list returns without doing anything. A non-empty list stores the first ad in `mExpressAd` and hands it to `showWhenRendered`. `onDetachedFromWindow` destroys `mExpressAd` if there is one, but never clears the field.

There are three separate weaknesses, and they all concern the one job this view has: showing an ad while it is on screen.

First, one failed load is final. Take a load that ends in `onError` with any code. Today the container stays empty until the dialog goes away, even though a second request a few seconds later might well succeed.

Second, the early return on a non-null `mExpressAd` goes wrong once the view has been detached. Consider a dialog whose view is shown, dismissed and shown again. The sequence is:
- on the first detach the ad is destroyed;
- on the second attach `mExpressAd` is still non-null, so nothing loads;
- the rendered view of the destroyed ad is still a child of the container.

Third, if the view is detached while the request is pending, `onNativeExpressAdLoad` still assigns `mExpressAd` and renders into a container that is no longer in a window. Nothing destroys that ad until some later detach, which may never come.

I want the view to track whether it is attached and whether a load is in flight. Loading moves into its own private method so that both the attach path and a retry can start it.

Retrying means posting a runnable on the view with `postDelayed` and cancelling it with `removeCallbacks` on detach. This keeps the timer tied to the view's own lifecycle rather than to a separate handler. I cap retries at two, with a delay of 3000 ms, so a dialog that stays open does not keep hammering the ad network. When the cap is reached the container gives up and stays empty, as it does today after one failure.

The count is reset when an attachment starts a fresh load and when a load delivers an ad. A later failure then gets its own retries.

Here is an example. A view is attached, and its first request ends in `onError`:
- today: an empty container forever;
- now: a second request 3000 ms later, a third 3000 ms after that if needed, and only then an empty container.

The runnable checks again that the view is attached, still has no ad and is not loading. A stray run therefore does nothing.

On detach I destroy the ad as before, but also set `mExpressAd` to null. The next attachment then starts a fresh load instead of keeping a dead ad.

I deliberately do not remove child views in `onDetachedFromWindow`. During detach dispatch, removing children could dispatch detach to them a second time. Instead, the stale view of a destroyed ad is cleared from the load callbacks, which arrive later and probably on the main thread. Clearing happens in two places:
- on a successful load, before rendering starts;
- on an error or empty list, once the view is attached.

`onRenderSuccess` in `showWhenRendered` already calls `removeAllViews` before adding, so the container still holds at most one ad view.

Take the reattach example again. After detach, `mExpressAd` is null. On the next attach `mLoading` is false, so `loadAd` runs. When the ad arrives, the old view is dropped and the new ad renders in its place. Today the same sequence shows the destroyed ad's view and loads nothing.

For a load that completes after detach, `onNativeExpressAdLoad` sees that `mAttached` is false. It destroys every ad in the list and keeps none, so nothing leaks. The next attachment loads anew.

If the view is reattached before the pending callback arrives, `mLoading` is still true, so no second request is started. The pending callback then finds the view attached and shows its ad normally. `mLoading` is cleared at the top of both callbacks, so a finished request never blocks later ones.

`showWhenRendered` stays static with the same signature and behaviour. Another native view class calls it with itself as the container, and it must keep working unchanged. Render failures are still ignored, as the class comment says. A retry after a failed render would need a change to that shared method, which I leave alone.

The subclass that extends this view keeps inheriting the same overridden lifecycle methods. All the new members are private, so they cannot collide with anything it declares. The field stays private and keeps its name.

The class header comment must be rewritten, because it says load errors and empty lists are ignored and that `mExpressAd` blocks further loads. The inline comments in the attach and detach methods also need updating.

A test should pin down the following behaviour:
- Two errors followed by a success show the ad.
- Three errors leave the container empty, and a fourth request is never made.
- Detach and reattach after a successful load issue a second request.
- A load delivered after detach calls `destroy` on the returned ad and adds no view.
- Detaching during a pending retry cancels it.

@@ -1,8 +1,9 @@
 /*
- * Loads one native express ad when first attached, renders it through showWhenRendered and puts
- * the rendered view inside itself. Load errors, empty lists and render failures are ignored, so
- * the container then stays empty. The loaded ad is kept in mExpressAd, which blocks further loads
- * and is destroyed when the view leaves the window.
+ * Loads one native express ad when attached, renders it through showWhenRendered and puts the
+ * rendered view inside itself. A load error or an empty list is retried a few times after a short
+ * delay before the container gives up and stays empty; render failures are ignored. The loaded ad
+ * is kept in mExpressAd and is destroyed and dropped when the view leaves the window, so the next
+ * attachment loads a fresh ad. Ads that arrive after the view has left the window are destroyed.
  */
 package com.melnovio.wifi.views.turntable;
 
@@ -24,7 +25,23 @@
  */
 public class GrttNativeView extends FrameLayout {
 
+    /** How many times a failed or empty load is tried again before the container stays empty. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before a retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private TTNativeExpressAd mExpressAd;
+    private boolean mAttached;
+    private boolean mLoading;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttached && mExpressAd == null && !mLoading) {
+                loadAd();
+            }
+        }
+    };
 
     public GrttNativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +50,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Once an ad has loaded, later attachments start no new load.
-        if (mExpressAd != null) {
+        mAttached = true;
+        // A loaded ad or a load still in flight starts no new load.
+        if (mExpressAd != null || mLoading) {
             return;
         }
+        mRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        mLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_NATIVE_CODE_ID")
                 .setAdCount(1)
@@ -45,18 +69,50 @@
         TTAdManagerHolder.get().createAdNative(getContext()).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
+                retryOrGiveUp();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the container as it is.
-                if (ads == null || ads.isEmpty()) {
+                mLoading = false;
+                // Ads that arrive after the view has left the window are not kept.
+                if (!mAttached) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
                     return;
                 }
+                // A null or empty list counts as a failed load.
+                if (ads == null || ads.isEmpty()) {
+                    retryOrGiveUp();
+                    return;
+                }
+                mRetryCount = 0;
+                // Drop any view left from an ad destroyed on an earlier detach.
+                removeAllViews();
                 mExpressAd = ads.get(0);
                 showWhenRendered(GrttNativeView.this, mExpressAd);
             }
         });
+    }
+
+    /**
+     * Schedules another load after a failed or empty one, or leaves the container empty once
+     * the retries are used up. Does nothing while the view is out of the window.
+     */
+    private void retryOrGiveUp() {
+        if (!mAttached) {
+            return;
+        }
+        // Drop any view left from an ad destroyed on an earlier detach.
+        removeAllViews();
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -90,9 +146,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detach before any ad has loaded leaves nothing to destroy.
+        mAttached = false;
+        removeCallbacks(mRetryRunnable);
+        // A detach before any ad has loaded leaves nothing to destroy. A destroyed ad is dropped
+        // so the next attachment loads a fresh one.
         if (mExpressAd != null) {
             mExpressAd.destroy();
+            mExpressAd = null;
         }
     }
 }
